The body-column editor works out how much of the total width is still free, but only its own label ever learns the result. The screen that hosts it has no means of knowing that the columns take more than the full width, so it cannot hold back saving or warn the user; a red number is the only sign. The hosting screen should be able to ask for the free width and whether it is overrun, even before the editor has been opened, and to be told whenever it is recalculated. The label must keep behaving as it does now.

Today updateRemainPercent does two jobs in one private method. It starts from NumberUtils.TOTAL_PERCENT, subtracts each item's width, and then colours and fills the label from the result. The figure lives in a local variable and disappears when the method returns. Anything outside the fragment that wants to know whether the columns fit has to hold the same list and repeat the sum, including the rule about when the remainder counts as bad.

That matters because an overrun is a state the editor permits. The label turns red once the remainder is strictly negative, and nothing else in this method happens. A template whose columns add up to more than the paper width probably prints badly, and the natural place to stop it is wherever the template is saved, which is probably the hosting screen and not this fragment. So the fragment's part is to expose what it already knows, and leave the decision about blocking or warning to the host.

Take widths 40, 30 and 20. At present the sum leaves TOTAL_PERCENT minus 90, and if the total is 100, as its name suggests, the label shows the formatted value of 10 in the normal colour and nobody else hears of it. With the new code the label gets the same value, a registered listener receives 10, getRemainPercent returns 10 and isWidthExceeded returns false. With widths 50, 40 and 20 the remainder is minus 10: the label is red now and stays red, and additionally the listener receives minus 10 and isWidthExceeded returns true.

I want both a query and a notification, because they serve different moments. A save action wants a plain answer at the instant it runs, which is what isWidthExceeded gives. A host that enables or disables a button wants to follow each edit, and polling for that would be clumsy. The adapter's width listener already ends up in updateRemainPercent, so calling the host from the end of that method covers the first display and every later edit with a single hook. Handing the host the adapter's own listener would be worse: it carries no value, and replacing it would stop the label from updating.

The subtraction moves into a small static method, subtractWidths, which takes the list as a parameter. The label and the public query then cannot drift apart in how they add up the widths. I keep it free of a null check, so updateRemainPercent treats its list exactly as it does now. The colour branch stays as it is too; isWidthExceeded uses the opposite of the same comparison, so a remainder of exactly zero is normal colour on the label and not exceeded for the host.

The awkward case is a host that asks before this editor has had a view. If the editor sits on a tab the user never opens, templateItems is still null, because the list is only read in onCreateView. Answering with the whole total there would be wrong and would let an already overrun template through. So getRemainPercent falls back to the list in the arguments, under the same "templateItemSetting" key that the factory writes. Only when there is no list at all does it return the full total, which is honest, since no column takes any width.

I considered returning null until the view exists, but that pushes a lifecycle detail onto every caller and makes isWidthExceeded three-valued in practice. I also considered filling templateItems from the query itself, and decided against it: a getter that changes the fragment's state is harder to reason about than one that reads a local fallback.

Registration needs care with timing, since a host may attach its listener before or after the list first appears. setRemainPercentListener therefore reports the current remainder at once, so a late listener is not left waiting for the next edit. An early one is called again when the list is set up, possibly with the same value, which is harmless. Passing null detaches the listener. A fragment instance recreated by the platform starts without one, so the host has to register again, and the method comment says so.

Within updateRemainPercent the listener is called last, after the colour and text are set. A host that reacts by reading the label or asking for the remainder then finds everything consistent. The new members are purely additive: with no listener registered, the method does the same subtraction and sets the same colour and text as before.

Tests should pin the three sides of the boundary: a positive remainder, exactly zero, and a negative one, checking getRemainPercent and isWidthExceeded for each. They should also query a fragment straight from the factory, before any view exists, with overrun widths, and expect true. For the listener, I would check an immediate call on registration, a call carrying the new value after a width edit, and silence after null is set.

@@ -3,7 +3,8 @@
  * how much of the total width is still free. The items arrive as a parcelable list in the
  * arguments set by Factory.create, are read in onCreateView, and are handed to the adapter in
  * onViewCreated. The adapter's width listener calls updateRemainPercent after each width edit, so
- * the label follows every change. Views come from getCachedView, which needs the root view to
+ * the label follows every change. The hosting screen can ask for the same remainder, or register
+ * a RemainPercentListener to follow it. Views come from getCachedView, which needs the root view to
  * exist and is emptied in onDestroyView.
  */
 package cn.valririo.www.android_phone_pos.fragment;
@@ -35,6 +36,7 @@
     private ArrayList<WholesalePrintTemplateItem> templateItems;
     private WholesaleTemplateSettingItemAdapter adapter;
     private HashMap viewCache;
+    private RemainPercentListener remainPercentListener;
 
     /**
      * The width listener is registered before the first remainder calculation, so the label is
@@ -59,14 +61,10 @@
         updateRemainPercent();
     }
 
-    // Shows the width left after subtracting every item's width, in red once it goes negative
+    // Shows the width left after subtracting every item's width, in red once it goes negative,
+    // and then passes it on to the host's listener
     private final void updateRemainPercent() {
-        // Each item's width is subtracted from TOTAL_PERCENT; for example, widths 40, 30 and 20
-        // leave TOTAL_PERCENT minus 90.
-        BigDecimal remain = NumberUtils.TOTAL_PERCENT;
-        for (WholesalePrintTemplateItem item : templateItems) {
-            remain = remain.subtract(item.getWidth());
-        }
+        BigDecimal remain = subtractWidths(templateItems);
         // A remainder of exactly zero keeps the normal colour; only a strictly negative one turns
         // red.
         if (remain.compareTo(BigDecimal.ZERO) >= 0) {
@@ -76,6 +74,50 @@
         }
         TextView remainPercentView = (TextView) getCachedView(R.id.remain_percent_tv);
         remainPercentView.setText(NumberUtils.formatDecimal(remain));
+        // Called last, so the label is already up to date when the host reacts.
+        if (remainPercentListener != null) {
+            remainPercentListener.onRemainPercentChanged(remain);
+        }
+    }
+
+    // Each item's width is subtracted from TOTAL_PERCENT; for example, widths 40, 30 and 20
+    // leave TOTAL_PERCENT minus 90.
+    private static BigDecimal subtractWidths(ArrayList<WholesalePrintTemplateItem> items) {
+        BigDecimal remain = NumberUtils.TOTAL_PERCENT;
+        for (WholesalePrintTemplateItem item : items) {
+            remain = remain.subtract(item.getWidth());
+        }
+        return remain;
+    }
+
+    /**
+     * Returns the width still free, negative when the columns take too much. Before the view is
+     * created the items are taken from the arguments, so the answer is right even if the
+     * fragment has never been shown.
+     */
+    public final BigDecimal getRemainPercent() {
+        ArrayList<WholesalePrintTemplateItem> items = templateItems;
+        if (items == null) {
+            Bundle arguments = getArguments();
+            items = arguments != null ? arguments.getParcelableArrayList("templateItemSetting") : null;
+        }
+        return items != null ? subtractWidths(items) : NumberUtils.TOTAL_PERCENT;
+    }
+
+    // True in exactly the case where the label is red; a remainder of zero is still fine
+    public final boolean isWidthExceeded() {
+        return getRemainPercent().compareTo(BigDecimal.ZERO) < 0;
+    }
+
+    /**
+     * The listener is told the current remainder at once and again after every recalculation;
+     * null detaches it. A recreated fragment has no listener, so the host must register again.
+     */
+    public final void setRemainPercentListener(RemainPercentListener listener) {
+        this.remainPercentListener = listener;
+        if (listener != null) {
+            listener.onRemainPercentChanged(getRemainPercent());
+        }
     }
 
     @Override
@@ -133,6 +175,11 @@
         clearViewCache();
     }
 
+    public interface RemainPercentListener {
+        // remain is negative when the columns take more than the total width
+        void onRemainPercentChanged(BigDecimal remain);
+    }
+
     public static final class Factory {
         private Factory() {}
 
